If the first page of the coin history fails to load (a null reply or an unsuccessful result), the screen stays empty but pull-up loading is still enabled. The next pull-up then asks for page 2, so the first records are never shown. A refresh has a similar gap: it asks for page 1 again but appends those records to what is already listed, so they appear twice. The history list should always show pages in order, with no page skipped or repeated. A failed page, including the very first one, should be asked for again on the next pull-up.

Today the single field `page` serves two purposes. It is the number that `initParams` sends with each history request, and it also tracks how far the list has progressed. `onLoadMore` increments it before loading. `disposeResult` decrements it after a null or unsuccessful history reply, but only while `page > 1`. That guard makes sense for later pages, because page 2 failing drops the counter back to 1 and the next pull-up asks for 2 again. Page 1 has no such protection. It starts at 1 and is never lowered, and nothing records that page 1 never arrived.

So if the initial history request made from `init` returns null, or comes back with `isSuccess()` false, `page` stays 1 and the list stays empty. `setPullLoadEnable` is only reached on success, so pull-up loading remains on from `initView`. When the user pulls up, `onLoadMore` makes `page` 2 and the request asks for page 2. If that succeeds, records 11 onwards are shown and the first ten are silently missing for the rest of the screen's life. Pull-down refresh is disabled, so the user has no other way to get page 1 back.

The second gap is in the success path. It only ever appends, through `mList.addAll(newList)`. `onRefresh` resets `page` to 1 but leaves `mList` as it is. After two full pages (20 records), a refresh returns the first ten again and the list grows to 30 with duplicates. The next pull-up then asks for page 2, which duplicates those records as well. Pull refresh is switched off in this screen, so `onRefresh` is probably only reached from code. It still belongs to the same paging contract and should behave correctly.

I want the counter to describe what the list actually holds, not what was last requested. I will add a `loadedPage` field holding the number of the last page whose records were accepted, starting at 0. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. A successful history reply sets `loadedPage = page`. A failure leaves `loadedPage` alone. With this, the two rollback branches in `disposeResult` are no longer needed, because the next pull-up recomputes the page from accepted state. I prefer this to extending the existing `page > 1` rollback to cover page 1, since rolling back below 1 has no meaning. Patching `onLoadMore` to check `mList.isEmpty()` would also be fragile: an empty successful first page would look the same as a failed one.

For refresh, a successful page 1 reply should replace the list rather than extend it, so the success path clears `mList` when `page == 1`. That also covers the initial load, where the list is already empty. One consequence changes the old comment: an empty later page still leaves list and adapter untouched, but an empty page 1 now clears the list and notifies the adapter, because the server says there are no records. I keep `onRefresh` as it is. If a refresh fails, `loadedPage` still matches what is on screen, so the next pull-up continues from there rather than from page 2.

Some things stay as they are. `stopLoadMore` still runs for every reply. The failure toast still shows `getMsg()`. `setPullLoadEnable(newList.size() == 10)` still decides whether more pages follow. The balance branch is unaffected. The field comment on `page` and the comment in `onLoadMore` need rewriting, because they describe the decrement that no longer happens.

Two examples. First, a null first history reply followed by a pull-up. Today that requests page 2. With the change, `loadedPage` is still 0, so the request is for page 1 again. Second, two full pages loaded and then a refresh. Today the list ends at 30 entries. With the change, it ends at 10 entries and `loadedPage` is 1. A failure on page 3 behaves as before: `loadedPage` stays 2 and the next pull-up asks for page 3, just as the old decrement-then-increment did.

A test should open the activity, feed a null history reply to `disposeResult`, call `onLoadMore`, and check that the request parameter sent through `initParams` is "1". A second case should accept two full pages, call `onRefresh`, accept page 1, and check that the adapter's list holds ten records.

@@ -40,10 +40,17 @@
     private CoinHistoryAdapter mAdapter;
 
     /**
-     * Page number sent with each history request. It starts at 1, onLoadMore raises it and
-     * disposeResult lowers it after a failed later page.
+     * Page number sent with each history request. It starts at 1, onLoadMore sets it to the page
+     * after loadedPage and onRefresh sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the last history page whose records were accepted, or 0 before any page has been
+     * accepted. A failed request leaves it unchanged, so the next pull-up asks for the same page
+     * again, page 1 included.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -107,9 +114,10 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request so initParams sends the new number. If page 2
-        // fails, disposeResult sets it back to 1, and the next pull-up requests page 2 again.
-        page++;
+        // The request asks for the page after the last accepted one, so initParams sends that
+        // number. If page 2 fails, loadedPage stays 1 and the next pull-up requests page 2 again;
+        // if the first load failed, the next pull-up requests page 1.
+        page = loadedPage + 1;
         loadData(API.GET_MY_GOLD_COIN_HISTORY, false);
     }
 
@@ -131,32 +139,34 @@
         // The load-more indicator is stopped for every reply, whatever the api and whether or not
         // it succeeded.
         mAbPullListView.stopLoadMore();
-        // A null history reply for a later page rolls the counter back; page 1 is never lowered.
-        if (response == null && api == API.GET_MY_GOLD_COIN_HISTORY && page > 1) {
-            page--;
-        }
+        // A null history reply leaves loadedPage unchanged, so the same page is asked for again.
         if (response != null) {
             switch (api) {
                 case GET_MY_GOLD_COIN_HISTORY:
                     ResultGetCoinHistory resultGetCoinHistory = fromJson(response,
                             ResultGetCoinHistory.class);
 
-                    // A failed page is rolled back the same way, and the server message is shown.
+                    // A failed page is not accepted either, and the server message is shown.
                     if (!resultGetCoinHistory.isSuccess()) {
-                        if (page > 1) {
-                            page--;
-                        }
                         showToast(resultGetCoinHistory.getMsg());
                         return;
                     }
                     // The size also decides paging: a page of 10 records keeps pull-up loading on,
-                    // while a page of 7 turns it off. An empty page leaves the list and adapter
-                    // untouched.
+                    // while a page of 7 turns it off. Page 1 replaces what the list held, so a
+                    // refresh does not show its records twice; an empty later page leaves the
+                    // list and adapter untouched.
                     List<CoinRecord> newList = resultGetCoinHistory.getData();
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
+                        mList.clear();
+                    }
                     if (newList.size() > 0) {
                         mList.addAll(newList);
+                    }
+                    if (firstPage || newList.size() > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    loadedPage = page;
                     // a full page means more records may follow
                     mAbPullListView.setPullLoadEnable(newList.size() == 10);
                     break;
